The floating translation window always opens at the top edge of the screen and stays there for as long as it is shown. It spans the full width, so it covers the title bar, the tabs or the video of the app underneath, and the user can only collapse or close it.

Let the user drag the window up and down. It must never end up off the screen, also after a rotation or when its height changes, and it should open next time where the user left it. Someone who never drags it should see no difference.

The overlay is created in `showWindow` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `gravity = Gravity.TOP`. No `y` is set on the `WindowManager.LayoutParams`, so the offset from the top is 0. The params are a local value that goes to `addView` and is not kept, so nothing can move the window afterwards. The covered strip is therefore always the same one, which is where most apps put their toolbar.

Both `SimultaneousScreenSharingActivity` and `SingleSpeechRecognitionActivity` start this service with a plain `Intent` for its class. I want the feature to live entirely inside the service, so that neither caller has to pass anything new. With no saved position the offset has to stay 0, and then the window opens exactly where it opens today.

The first question is what the user grabs. The root view is the natural choice. A touch listener on the root receives only the gestures that no child consumes, so the buttons keep their clicks and the list should keep its own scrolling. The language labels are probably plain text views that consume nothing, which makes the bar around them the handle. I have to check in the layout that enough free area remains there. A separate handle view would need a layout change, and I prefer to avoid that.

The drag must be computed from `rawY` and not from `y`. The window moves under the finger, so view-relative coordinates shift with every update and the window would jitter. I record the raw position and the window offset at `ACTION_DOWN`, and each later position is the starting offset plus the total distance. That also means that a finger which overshoots the edge and comes back meets the window again at the same point, because no error accumulates.

A tap on the bar should not nudge the window by a few pixels or write a new saved position. I therefore start the drag only when the distance exceeds the platform's `scaledTouchSlop`. The listener returns true for every event, because a view that declines `ACTION_DOWN` does not get the rest of the gesture.

I keep two values apart: the position the user asked for, and the position in the params. The first is `wantedY` and changes only through a drag. The second is always derived from it by limiting it to the range from 0 to the screen height minus the window height. The simpler alternative is to overwrite a single offset whenever the window has to be pushed back. That loses the user's choice: one turn to landscape and back would leave the window higher than before.

The height is not constant, because the content wraps. The expand button switches `contentContainer` between `VISIBLE` and `GONE`, and new text may make the list taller. If the window sits near the bottom and grows, its lower part has no room. A layout change listener on the root covers all these cases at once, so I do not need a call in the click handler and another one after each text update. The listener only posts the repositioning, since asking the window manager for a new layout in the middle of a layout pass is asking for trouble.

Rotation needs its own hook. The screen height changes while the window height may stay the same, and then the layout listener does nothing. `onConfigurationChanged` in the service covers that case. The root may still report its old height at that moment, but if the height does change, the layout listener fires afterwards and corrects the offset.

Take a screen 2000 pixels high and a window of 400 pixels at offset 0. The user puts a finger down at raw position 150 and moves it to 950. Under the present lines nothing happens, and the window stays at 0. With the new behaviour the distance is 800, so the offset becomes 800. If the finger goes on to 1950, the sum is 1800, but the limit is 2000 minus 400, so the window stops at 1600.

Now the device turns and the height becomes 1080. The limit is 680, so the window is placed at 680 while `wantedY` stays 1600. After turning back it sits at 1600 again. Similarly, if the window at 1600 is expanded from 400 to 900 pixels in portrait, it moves up to 1100, and collapsing it brings it back to 1600. A new drag starts from the offset in the params and not from `wantedY`, so the window does not jump when it is grabbed while it is pushed up.

The limit needs care when the window is taller than the screen. The subtraction then gives a negative number, and `coerceIn` throws when the maximum is below the minimum. I clamp the maximum to at least 0, so such a window simply sits at the top. The height comes from `resources.displayMetrics`, which may or may not include the system bars depending on the platform version. An error of that size is harmless, because the window manager probably keeps an overlay of this type inside the display anyway.

For the next start the position goes into `SharedPreferences`. A field in the companion object would survive only as long as the process does, and `START_NOT_STICKY` already tells me that the service is not meant to live on. I write once, when a drag ends, and not on every move. `onCreate` reads the value with 0 as the default. At `addView` the height is still unknown, so the params take the saved offset directly, and the first layout then brings it into range.

The lifetime rules must stay sound. A repositioning that was posted just before `onDestroy` can run after `removeView`, and updating a removed view would fail. `onDestroy` already clears `binding` there, and I clear the stored params next to it. The placing function returns early when either is null. One limit I accept is a second finger: `rawY` follows the pointer with index 0, so lifting the first finger while a second one rests on the bar makes the window jump to the second. It remains within the screen even then.

Tests should pin down the range first: offset 0 with no saved value, a drag beyond either edge stopping at 0 or at the limit, and a window taller than the screen staying at 0. A movement within the touch slop must leave both the offset and the saved value alone. A rotation there and back should restore the old offset, and so should expanding and collapsing near the bottom. A second start of the service should open at the dropped position. By hand, I would also check that the buttons and the list still react as before.

@@ -2,28 +2,35 @@
  * Shows translation text in an overlay window above other apps and keeps it in step with
  * broadcasts. onCreate registers a receiver for update broadcasts. onStartCommand adds the window
  * the first time, then applies language names, text and scroll position from each start intent.
+ * The user can drag the window up and down by any part that does not handle touches itself. It is
+ * kept on the screen, and the position is saved for the next start.
  * showText splits the text into original and translation pairs for the adapter. Closing or
  * returning broadcasts the closed action and stops the service, and onDestroy removes the window
  * and unregisters the receiver.
  */
 package com.taltania.client.service
 
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltania.client.customadapter.FloatingTranslationAdapter
 import com.taltania.client.customadapter.TranslationAdapter
 import com.taltania.client.databinding.LayoutFloatingTranslationBinding
 import com.taltania.client.view.home.SimultaneousScreenSharingActivity
+import kotlin.math.abs
 
 /**
  * 悬浮翻译窗口：在其他应用之上显示翻译界面的字幕。
@@ -40,12 +47,28 @@
          */
         const val ACTION_UPDATE_TRANSLATION = "com.taltania.client.ACTION_UPDATE_TRANSLATION"
         const val ACTION_FLOATING_WINDOW_CLOSED = "com.taltania.client.ACTION_FLOATING_WINDOW_CLOSED"
+
+        /**
+         * Preferences that keep the window position, in pixels from the top, between starts.
+         */
+        private const val PREFS_NAME = "floating_translation_window"
+        private const val KEY_WINDOW_Y = "window_y"
     }
 
     /**
      * Set in showWindow. While it is null, onDestroy has no window to remove.
      */
     private var windowManager: WindowManager? = null
+    /**
+     * Layout params of the shown window. Their y is the offset actually in use, which placeWindow
+     * derives from wantedY.
+     */
+    private var windowParams: WindowManager.LayoutParams? = null
+    /**
+     * The offset from the top that the user chose by dragging. It is kept even while a rotation or
+     * a taller window forces a smaller offset, so the window can go back to it later.
+     */
+    private var wantedY = 0
     /**
      * Null means no window is shown. onStartCommand checks it so only one overlay exists per
      * service life, and onDestroy resets it.
@@ -70,10 +93,48 @@
         }
     }
 
+    /**
+     * Moves the window with the finger. It is set on the root view, so it only gets gestures that
+     * no button and no list below the finger has taken.
+     */
+    private val dragListener = object : View.OnTouchListener {
+        private var downRawY = 0f
+        private var downWindowY = 0
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the view itself moves during the drag.
+                    downRawY = event.rawY
+                    downWindowY = windowParams?.y ?: 0
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    // A tap with a slightly moving finger is not a drag.
+                    if (abs(distance) > ViewConfiguration.get(v.context).scaledTouchSlop) dragging = true
+                    if (dragging) {
+                        wantedY = (downWindowY + distance.toInt()).coerceIn(0, maxWindowY())
+                        placeWindow()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) saveWindowY()
+                    dragging = false
+                }
+            }
+            return true
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        // Without a saved position the window opens at the top of the screen.
+        wantedY = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_WINDOW_Y, 0)
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         registerReceiver(updateReceiver, IntentFilter(ACTION_UPDATE_TRANSLATION), Context.RECEIVER_NOT_EXPORTED)
     }
@@ -102,6 +163,12 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen height, so the allowed range for the window changes too.
+        placeWindow()
+    }
+
     private fun showWindow() {
         val b = LayoutFloatingTranslationBinding.inflate(LayoutInflater.from(this))
         binding = b
@@ -114,8 +181,8 @@
             // INVISIBLE, becomes VISIBLE.
             b.contentContainer.visibility = if (b.contentContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        // The window spans the full width, wraps its content height and sits at the top of the
-        // screen. TYPE_APPLICATION_OVERLAY requires the draw-over-other-apps permission.
+        // The window spans the full width, wraps its content height and sits wantedY pixels below
+        // the top. TYPE_APPLICATION_OVERLAY requires the draw-over-other-apps permission.
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, while touches on the window
         // still reach its buttons.
         val params = WindowManager.LayoutParams(
@@ -124,7 +191,19 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP }
+        ).apply {
+            gravity = Gravity.TOP
+            // The height is unknown before the first layout. The layout listener below then brings
+            // the offset into range.
+            y = wantedY
+        }
+        windowParams = params
+        b.root.setOnTouchListener(dragListener)
+        b.root.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Expanding, collapsing or new text can change the height. The move is posted because
+            // the window must not be laid out again from within a layout pass.
+            if (bottom - top != oldBottom - oldTop) v.post { placeWindow() }
+        }
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager?.addView(b.root, params)
     }
@@ -142,6 +221,27 @@
         // Jumps to the newest block. This is skipped for an empty list, where the index would be
         // -1.
         if (items.isNotEmpty()) binding?.rvTranslations?.scrollToPosition(items.size - 1)
+    }
+
+    /** The largest offset that keeps the whole window on the screen, or 0 if it is taller. */
+    private fun maxWindowY(): Int {
+        val windowHeight = binding?.root?.height ?: 0
+        return (resources.displayMetrics.heightPixels - windowHeight).coerceAtLeast(0)
+    }
+
+    /** Puts the window at wantedY, or as close to it as the screen allows. */
+    private fun placeWindow() {
+        // A posted call can arrive after onDestroy, when there is no window left to move.
+        val root = binding?.root ?: return
+        val params = windowParams ?: return
+        val y = wantedY.coerceIn(0, maxWindowY())
+        if (params.y == y) return
+        params.y = y
+        windowManager?.updateViewLayout(root, params)
+    }
+
+    private fun saveWindowY() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_WINDOW_Y, wantedY).apply()
     }
 
     private fun returnToApp() {
@@ -171,6 +271,7 @@
         // nothing refers to the detached view.
         binding?.let { windowManager?.removeView(it.root) }
         binding = null
+        windowParams = null
         unregisterReceiver(updateReceiver)
         super.onDestroy()
     }
